In the end-of-protocol row, one tap on the delete button tells the delegate to delete the protocol straight away. Nothing in the row lets the user back out after a mistaken tap, which matters because a deletion is hard to undo. A screen that creates this row should be able to ask for a confirmation question first, so that the deletion is forwarded only when the user agrees. There should never be two questions open at once, and an open question should close when its row is bound again or leaves the window. Screens that do not ask for this keep today's immediate behaviour.

The click listener on `delete_protocol_button` does one thing: it calls `endDelegate?.deleteProtocol()`. The button is shown when `editable` is true and `pack.form?.generalform` is not true, and from then on every tap goes directly to the delegate. The holder has no step between the tap and the request to delete, so a slip of the finger counts as a decision. Whatever protection exists has to come from the delegate.

The holder is a good place for this step, because it already owns the button and the route to the delegate. The only other candidate is each implementation of `EndProtocolDelegate`, and every implementation would then have to write its own dialog. I do not want to change that interface either, since a new method would force all implementers to change with it.

I am making the question an option of `create`, as a last parameter `confirmDelete` that defaults to false. `FormRecyclerViewAdapter` calls `create` with a view and a fragment cast to `EndProtocolDelegate`, and that call must keep compiling and behaving as it does now. There is a second reason for the default. A fragment may already show its own question inside `deleteProtocol()`, and turning this on for everybody could then ask the user twice. That has to be checked before any screen opts in.

For the question itself, the platform `AlertDialog` is enough. I use the delete button's own text as the title, and `android.R.string.ok` and `android.R.string.cancel` as the two answers. This way the dialog needs no new string resources, and its wording follows the label the user has just tapped. If a layout gave the button no text, the title would be empty, so a screen that opts in should have a labelled button. Only the positive answer calls `deleteProtocol()`. Cancel has no listener, and dismissing the dialog with the back key forwards nothing either.

Take an editable form whose `generalform` is null, and one tap on delete. Under the present lines, `deleteProtocol()` is called once, immediately. Under the new lines with `confirmDelete` left at false, `onDeleteClicked` takes its first branch and the result is the same single immediate call. With `confirmDelete` set to true, the tap opens the dialog and the delegate hears nothing yet. OK then produces one call, and Cancel produces none.

Two quick taps need care, because the second click can be delivered before the dialog's window takes over the touches. The holder therefore keeps the dialog in `deleteDialog`, and a tap returns early while `isShowing` is true. I check `isShowing` rather than clear the field from a dismiss listener. Dismiss listeners run through a posted message, so a late one could clear the reference to a newer dialog.

A holder can also be bound again while its question is open, perhaps to a form that is no longer editable. An OK given at that point would answer a question about the earlier state. So `bind` closes any open question before it decides whether the button is visible. The cost is that a refresh of the same row also closes the dialog and the user has to tap again, and for a deletion I prefer that to acting on an outdated answer. When no dialog is open, `closeDeleteDialog` does nothing, so screens without the option are unaffected.

The last case is the row leaving the window, for example when the screen is torn down with the question open. A dialog that stays up past its activity leaks its window. An attach-state listener on `itemView`, registered once in `init`, closes the dialog on detach. The dialog is built from `itemView.context`, which must be an activity context or a wrapper around one. That is probably so for a view inflated inside a fragment's list, but an application context would fail when the dialog is shown, so it should be checked for any screen that turns the option on.

A test should first pin down the default: a holder created with two arguments calls `deleteProtocol()` once per tap and opens no dialog. With `confirmDelete` true, it should check that a tap alone makes no call, that OK makes exactly one and that Cancel makes none. It should also check that a second tap while the question is showing opens no second dialog, and that both a new `bind` and a detach of the row close an open question without calling the delegate. The comments at the top of the file and on `create` have to mention the option as well, since they describe how clicks are forwarded.

@@ -2,10 +2,12 @@
  * Sets up the end-of-protocol buttons and forwards their clicks to the EndProtocolDelegate given
  * to create. The delete button shows only in an editable form that is not a general form. The
  * sales-recommend button shows only for form type 5. The done button always gets its listener.
- * bind does not call super.bind.
+ * bind does not call super.bind. When create is told to confirm deletes, a click on the delete
+ * button is forwarded only after the user has agreed in a dialog.
  */
 package se.dormerex.assa.components.viewholder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -22,6 +24,24 @@
 
     private var endDelegate : EndProtocolDelegate? = null
 
+    // When true, a delete click asks the user before it is forwarded.
+    private var confirmDelete = false
+
+    // The latest delete question, kept so that it can be closed and is never shown twice.
+    private var deleteDialog: AlertDialog? = null
+
+    init {
+        // An open question must not outlive its row, or the dialog window leaks.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeDeleteDialog()
+            }
+        })
+    }
+
     override fun bind(
         currpack: MDPackage,
         pack: MDFormPackage,
@@ -30,13 +50,16 @@
         delegate: (packagePosition: Int, formElementChange: MDFormElement?, packageValueChange: MDPackageValue?) -> Unit
     ) {
 
+        // An open question belongs to the earlier bind, so its answer must not count any more.
+        closeDeleteDialog()
+
         if (editable) {
             // A null or false generalform both count as not general, so the delete button shows.
             if (pack.form?.generalform != true) {
                 itemView.findViewById<Button>(R.id.delete_protocol_button).visibility = View.VISIBLE
                 itemView.findViewById<Button>(R.id.delete_protocol_button).setOnClickListener {
 
-                    endDelegate?.deleteProtocol()
+                    onDeleteClicked()
 
                 }
             } else {
@@ -74,14 +97,44 @@
 
     }
 
+    private fun onDeleteClicked() {
+        if (!confirmDelete) {
+            endDelegate?.deleteProtocol()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label serves as the question.
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(itemView.findViewById<Button>(R.id.delete_protocol_button).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endDelegate?.deleteProtocol()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
         /**
          * endDelegate is only set here. Without it every click does nothing, because the calls are
-         * null-safe.
+         * null-safe. With confirmDelete the user must agree in a dialog before a delete click is
+         * forwarded; the view then needs an activity context.
          */
-        fun create(view: View, endDelegate: EndProtocolDelegate): EndProtocolElementViewHolder {
+        fun create(
+            view: View,
+            endDelegate: EndProtocolDelegate,
+            confirmDelete: Boolean = false
+        ): EndProtocolElementViewHolder {
             val holder = EndProtocolElementViewHolder(view)
             holder.endDelegate = endDelegate
+            holder.confirmDelete = confirmDelete
             return holder
         }
     }
